On the settings debug screen, tapping a row in either of the two debug location lists does nothing useful: the dialog just closes. Whoever is checking recorded positions has to retype coordinates into a map by hand, which is slow and error-prone. Tapping a row should show that position in the device's map app. If no app can show it, the settings screen must not crash.

Both location dialogs pass their rows to an ArrayAdapter and give setAdapter a click listener with an empty body. In showDebugLocations the comment even says that the list is for reading only. An AlertDialog dismisses itself when an item is clicked, so a tap closes the list and achieves nothing else. Anyone who wants to know where a recorded point lies must remember the numbers and type them somewhere else.

The listener already receives the clicked index, but discards it. The adapter rows in geoUpdate are probably mapped one to one from the location list built just before, locationData in one dialog and updated in the other, so the index can select the UserLocation itself. I prefer that to parsing the row's text, because the text is meant for display and may be rounded or localised. Both listeners need the same action, so I put it in one private function, openLocationInMap, and use getOrNull so that an index without a matching location is ignored.

For the target I use ACTION_VIEW with a geo URI, which leaves the choice of map app to Android and needs no new dependency. The q parameter repeats the coordinates so that map apps which support it drop a pin, where the bare position might only centre the map. The numbers must be formatted with Locale.US: under a locale with a decimal comma, the default format would produce extra commas and make the coordinate pair ambiguous. Plain Double interpolation avoids the comma but switches to scientific notation for values very close to zero, so a fixed six decimals is safer, and that is precise to roughly a tenth of a metre.

Take a row with lat 51.123456 and lon 2.5. Today, tapping it runs the empty lambda and the dialog closes. With the new listener, the same tap starts a view intent for geo:51.123456,2.500000?q=51.123456,2.500000. A location at -26.1599 and 28.0459 gives geo:-26.159900,28.045900?q=-26.159900,28.045900, so negative values need no special treatment. The dialog still closes on a tap, so coming back from the map means opening the list again, which I accept for a debug tool.

The click happens after the surrounding try block has finished, so that catch cannot protect it. On a device without a map app, startActivity throws ActivityNotFoundException, which would crash the app from the callback. openLocationInMap therefore has its own catch that logs through AppLogger.logError, as the dialog code does; the user then sees only the dialog closing. The read-only comment becomes false and has to change too. A test should pin down the action and exact URI for a chosen row in each dialog, the same URI under a comma-decimal default locale, and that a missing map app does not let an exception escape the click.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
@@ -303,15 +304,16 @@
                 )
             }.toTypedArray()
 
-            // The item-click listener has an empty body; the list is for reading only.
+            // The rows keep the order of locationData, so the clicked index maps back to its
+            // location, which is then shown in a map app.
             builder.setAdapter(
                 ArrayAdapter(
                     builder.context,
                     android.R.layout.select_dialog_item,
                     geoUpdate
                 )
-            ) { _: DialogInterface?, _: Int ->
-
+            ) { _: DialogInterface?, index: Int ->
+                locationData.getOrNull(index)?.let { this.openLocationInMap(it) }
             }
 
             builder.show()
@@ -384,14 +386,38 @@
                     android.R.layout.select_dialog_item,
                     geoUpdate
                 )
-            ) { _: DialogInterface?, _: Int ->
-
+            ) { _: DialogInterface?, index: Int ->
+                updated.getOrNull(index)?.let { this.openLocationInMap(it) }
             }
 
             builder.show()
 
         } catch (err: Throwable) {
             AppLogger.logError(this.localClassName, "error showing debug location", err)
+        }
+    }
+
+    /**
+     * Opens the location in whichever map app handles geo URIs. It runs from a dialog click,
+     * outside the try block of the dialog builder, so it catches and logs its own errors, such as
+     * no map app being installed.
+     */
+    private fun openLocationInMap(location: UserLocation) {
+
+        try {
+            // Locale.US keeps the decimal point, since a comma separates lat and lon in the URI.
+            // The q parameter asks the map app to put a pin on the position.
+            val geoUri = String.format(
+                Locale.US,
+                "geo:%1\$.6f,%2\$.6f?q=%1\$.6f,%2\$.6f",
+                location.lat,
+                location.lon
+            )
+
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)))
+
+        } catch (err: Throwable) {
+            AppLogger.logError(this.localClassName, "Error opening location in map", err)
         }
     }
 
